The GDT native express (feed template) ad does not clean up after itself. When the user closes the ad, the listener is told, but the ad view stays on the page inside its centring frame. When rendering fails, the empty frame is left in the host container as a blank slot. After the view has been destroyed, `isValid()` still reports true, so the source looks usable even though its view is gone.

Closing the ad or a failed render should take the ad off the page and release the view exactly once. A destroyed ad should report itself as no longer valid and must not be shown again.

Right now `onShow` renders `adView` and wraps it in a freshly created `FrameLayout` that it adds to the container from `adParams`. It then hands that frame to `ViewRemoveHelper.attachRemoveListener` with `this::destroyView`. So the only path to destruction is someone else removing that frame from the page. The class never removes the frame itself, and it keeps no reference to it, so it could not remove it even if it wanted to.

That gap shows up in two callbacks. `onADClosed` logs and calls `listener.onAdClosed()`, and does nothing else. The closed ad stays exactly where it was, centred in its wrapper, unless the host happens to tear down the container. `onRenderFail` only logs. The wrapper has `MATCH_PARENT` width and `WRAP_CONTENT` height and holds a view that will never draw, so it stays in the container as dead weight. The SDK's close event is the signal to take the view away, and the class ignores it.

The third problem is bookkeeping. `destroyView` calls `adView.destroy()` whenever `adView` is non-null, and it can run any number of times. `isValid` returns a hard-coded true. Once the view has been destroyed, the source still claims to be valid.

I want one teardown path that every ending goes through: close, render failure, and the wrapper being removed from outside. It must be safe to reach more than once. I will keep the wrapper in a new field. I will also add a `destroyed` flag that is set at the start of `destroyView`, before anything is removed.

The order inside `destroyView` matters. Removing the wrapper from its parent is exactly the event the remove listener probably watches for, so removing it may call `destroyView` again from inside `destroyView`. Setting `destroyed` first and returning early when it is already set makes that re-entry harmless. `adView.destroy()` therefore runs once, whichever of the three events arrives first. I also clear the wrapper field before removing it, so no stale reference survives.

I considered nulling `adView` on destroy instead of adding a flag, and I decided against it. `extractJsonInfo` reads fields reflectively out of `adView`, and `requestAd` and `setBidResult` also use it. Setting it to null would change what those return or throw after a show has ended, and that is not part of this fix. A separate flag leaves the reference in place and still records the lifecycle state.

To find the parent I take `getParent()` as a plain `Object` and check `instanceof ViewGroup`, then call `removeView`. That avoids a cast that could fail and needs no new import. In practice the parent is the container `onShow` added it to.

In both callbacks, the SDK passes in the view the event concerns as a parameter that shadows the field. I only tear down when that parameter is the same object as `GdtNativeExpressAd.this.adView`. That way a stray callback for some other view cannot destroy ours.

`onADClosed` now removes the wrapper and destroys the view, and then notifies the listener as before. The listener is still called exactly once and after the same log line. Only the page state differs.

For `onRenderFail` I considered also telling the listener something. The existing listener calls in this class are loaded, impression, clicked and closed, and none of them fits "rendered nothing". I do not want to invent a close for an ad that was never seen. So render failure only clears the page and marks the source destroyed.

`onShow` becomes a set of early returns. It now refuses to run when `destroyed` is set, in addition to the existing checks for a missing `adView`, a view that already has a parent, missing `adParams`, or a missing container. After building the frames it stores the new frame in `wrapper` before attaching the remove listener. There is one subtle case: if the SDK ever reports a render failure synchronously from inside `render()`, `destroyView` would already have run before the wrapper exists. So I check `destroyed` right after `render()` and return without adding anything, rather than attaching a destroyed view to the page.

`isValid` becomes `!destroyed`. Before and after loading, and while the ad is on screen, it is still true, as it is today. It turns false only once the view has been closed, has failed to render, or has been removed and destroyed. Callers will notice that, and it is the point of the change. A source that is checked before it has loaded still looks valid, because the flag starts out false.

`onADLoaded` resets the state when a view arrives. If an earlier view is still held, it goes through `destroyView` so it is not leaked. The new view then starts with `destroyed` false, so a reload does not inherit a destroyed state. Since `loadAD(1)` asks for a single view, this normally runs once. The reset just keeps the flag describing the view actually held.

Here is an example. A feed ad loads and is shown, and the user taps its close button. Today the log line fires, `listener.onAdClosed()` runs, the wrapper and the ad stay in the container, `destroy()` is never called, and `isValid()` keeps returning true. With the change, the wrapper is removed from the container. The remove listener probably re-enters `destroyView`, which returns immediately. `adView.destroy()` runs once, `listener.onAdClosed()` runs, and `isValid()` returns false. A second `onShow` returns at once.

For a render failure on a 320dp-wide slot, the container today keeps one empty `FrameLayout` child. Afterwards that child is gone and the container looks as it did before `onShow`.

Tests should check several things. A close removes the wrapper from the container and calls `destroy()` exactly once, even when the remove listener fires too. A close still calls `onAdClosed` once. A render failure leaves the container with no added child. A callback carrying a different view changes nothing. `isValid` flips only after teardown. And `onShow` after teardown adds nothing.

@@ -28,14 +28,41 @@
 
     private NativeExpressADView adView;
 
+    /**
+     * 居中放置广告视图的外层容器，只有展示后才会创建。
+     */
+    private FrameLayout wrapper;
+
+    /**
+     * 广告视图是否已经销毁。销毁后的视图不能再次展示。
+     */
+    private boolean destroyed;
+
     public GdtNativeExpressAd(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdSlotState slotState, String sourceKey) {
         super(context, dataSource, configItem, listener, slotState, sourceKey);
     }
 
     /**
-     * 销毁广告视图。
+     * 销毁广告视图，并把外层容器从页面上移除。
+     * <p>
+     * 可以重复调用：关闭、渲染失败以及容器被移除时都会走到这里，只有第一次会真正销毁。
      */
     private void destroyView() {
+        if (destroyed) {
+            return;
+        }
+        // 先置位，移除外层容器时触发的移除监听再次进入这里会直接返回
+        destroyed = true;
+
+        FrameLayout currentWrapper = wrapper;
+        wrapper = null;
+        if (currentWrapper != null) {
+            Object parent = currentWrapper.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(currentWrapper);
+            }
+        }
+
         if (adView != null) {
             adView.destroy();
         }
@@ -63,7 +90,12 @@
                 if (adList == null || adList.isEmpty()) {
                     loadNext();
                 } else {
+                    // 重新加载时先释放上一次的视图，新视图从未展示、未销毁的状态开始
+                    if (adView != null) {
+                        destroyView();
+                    }
                     adView = adList.get(0);
+                    destroyed = false;
 
                     // 上报价格以及 extras
                     AdData boundData = adView.getBoundData();
@@ -82,6 +114,10 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 AppLog.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 渲染失败的视图不会再出现内容，移除外层容器，避免在页面上留下空白占位
+                if (adView != null && adView == GdtNativeExpressAd.this.adView) {
+                    destroyView();
+                }
             }
 
             @Override
@@ -108,6 +144,10 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 AppLog.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 用户关闭广告后，把广告从页面上移除并销毁
+                if (adView != null && adView == GdtNativeExpressAd.this.adView) {
+                    destroyView();
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -169,28 +209,37 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // 关闭、渲染失败或被移除后视图已销毁，不能再使用
+        return !destroyed;
     }
 
     @Override
     public void onShow(Activity activity) {
-        if (adView != null && adView.getParent() == null && adParams != null) {
-            ViewGroup container = adParams.getContainer();
-            if (container != null) {
-                adView.render();
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // 新建一个容器，居中放置广告视图
-                FrameLayout newContainer = new FrameLayout(activity);
-                params.gravity = Gravity.CENTER;
-                container.addView(newContainer, params);
-                FrameLayout.LayoutParams gdtParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                gdtParams.gravity = Gravity.CENTER;
-                newContainer.addView(adView, gdtParams);
-                ViewRemoveHelper.attachRemoveListener(newContainer, adView, this::destroyView);
-            }
-        }
+        // 已销毁的视图不能再展示；已经挂在容器上的视图也不重复添加
+        if (destroyed || adView == null || adView.getParent() != null || adParams == null) {
+            return;
+        }
+        ViewGroup container = adParams.getContainer();
+        if (container == null) {
+            return;
+        }
+        adView.render();
+        // 渲染失败可能已经把视图销毁，此时不再往页面上添加
+        if (destroyed) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 新建一个容器，居中放置广告视图
+        FrameLayout newContainer = new FrameLayout(activity);
+        params.gravity = Gravity.CENTER;
+        container.addView(newContainer, params);
+        FrameLayout.LayoutParams gdtParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gdtParams.gravity = Gravity.CENTER;
+        newContainer.addView(adView, gdtParams);
+        wrapper = newContainer;
+        ViewRemoveHelper.attachRemoveListener(newContainer, adView, this::destroyView);
     }
 
     @Override
